The forward tab bar cannot yet work as a selector. A screen has no way to register a listener, so a click neither reports anything nor moves the highlight. Clicks are also resolved by label text, which confuses tabs with matching labels, and supplying labels a second time appends another set of tabs.

Screens should be able to register a listener, and to read or move the selection by the same 1-based number without that move being reported. Clicks should go by position and move the highlight even with no listener. New labels should replace the old tabs, starting at the first. Nonexistent tab numbers should be rejected.

The most basic problem is that the click path is dead. The listener field is private, it starts out null, and neither setData nor onClick gives a caller a way to fill it. Everything useful in onClick sits behind the check that listener is not null, so a click falls straight through. Even the highlight stays where it is, because the setSelected calls are inside the same check.

So the first need is a public way to register the listener. The interface already exists and is public, with one method that takes a 1-based number, so I keep it exactly as it is and add only the setter. Passing null should simply clear the registration, since the click handler has to cope with a null listener anyway.

Opening that path without touching the rest would expose the second weakness. The handler takes the text of the clicked view and compares it with every label through equalsIgnoreCase. That treats the label as an identity, which it is not. Two tabs may carry the same word, or words that differ only in case, and the loop does not stop at the first match.

Take the labels "Recent", "Groups" and "recent", with the first tab selected and a listener in place, and click the third. Under the present loop index 0 matches, so the listener hears 1 and the clicked view is selected, while the first tab is never deselected. Index 1 is deselected. Index 2 matches too, so the listener hears 3. One click yields two reports and two highlighted tabs.

The class already holds what is needed to do this properly. The tabViews list runs parallel to the labels, so the position of the clicked view in that list is the tab's index. With indexOf, the same click gives index 2, only the third tab ends up selected, and the listener hears 3 once. Storing the index as a tag on each view would also work, but it would record a second time what the list order already says.

The order of events inside the handler matters as well. Today the listener is called in the middle of the loop, before the clicked view is selected and before later tabs are deselected. A listener that reacts by changing the bar would be working on a half-updated state, and the loop would then carry on over it. I want the selection finished first and the listener called last, so whatever it does is final.

That ordering also lets the highlight move without a listener. I think this is the right behaviour for a tab bar: the highlight is the widget's own state, and reporting is a separate concern. A screen that only reads the selection when a button is pressed should not have to register an empty listener first. Clicking the tab that is already selected still reports it, as the present loop does once a listener is there.

The third weakness is setData. It stores the labels and calls buildTabs, whose comment says outright that each call appends another set. After a first call with three labels and a second with two, the list holds five views while the label array has length 2. The pairing that the click handler depends on is broken from then on, because indexes 0 and 1 in the list still point at the first set.

With position as the identity, that pairing has to hold at all times, so buildTabs must start from nothing. Clearing both the child views and tabViews at the top does it: the same two calls leave two tabs, and clicking the second reports 2. removeAllViews takes the dividers away along with the tabs, which saves tracking them separately. It would also take children declared inside the element in a layout file; there are probably none, but that is worth checking.

For reading and moving the selection from code, I use the listener's 1-based numbers. A zero-based accessor beside a 1-based callback would invite off-by-one mistakes in every screen that passes one to the other. Internally I keep a zero-based index, because it addresses the list directly, with -1 for no selection. That makes the public value 0 when there are no tabs, which cannot be mistaken for a real tab.

Moving the selection from code should not call the listener. The caller already knows which tab it asked for, and a listener that switches content and then sets the tab to match would otherwise call itself. The interface should say so in its comment, since this is the first thing someone implementing it will wonder about. Rebuilding the tabs selects the first one silently too, as it does now.

A number outside the existing tabs needs a decision. Ignoring it would hide a mistake, and clamping it would highlight a tab nobody asked for. I prefer an IllegalArgumentException that states the number and how many tabs there are. With three tabs, 1 to 3 are accepted while 0 and 4 are refused. Before setData has run there are no tabs, so every number is refused; the comment should tell callers to supply labels first.

All three routes, the initial selection, a click and a move from code, should go through one helper that walks tabViews, selects the matching view, deselects the rest and records the index. That keeps the recorded index and the visible highlight from drifting apart. For an empty label array the helper gets -1, loops over nothing and records that nothing is selected. The StringUtils import has no remaining purpose once text matching goes, and the comments that describe text matching and appending need rewording.

A test should pin down the case with equal labels: one report, one selected tab. It should also cover a click with no listener, a move from code that changes the highlight without a report, a second setData with fewer labels that leaves the right number of tabs and returns to the first, an empty array that reads as 0, and refusal on both sides of the valid range. A listener that calls setData from inside its callback is worth a case too, since the new ordering is what makes it safe.

@@ -1,8 +1,9 @@
 /*
  * Horizontal segmented tab bar built from an array of labels. setData stores the labels and adds
  * one TextView per label, separated by 1dp dividers, with rounded corners only at the outer ends.
- * The first tab starts selected. A click is matched back to its label by text and reported to the
- * listener as a 1-based index, while the other tabs are deselected.
+ * The first tab starts selected. A click is resolved by the position of the clicked tab and reported
+ * to the listener as a 1-based index, while the other tabs are deselected. The same 1-based index
+ * reads or moves the selection from code. Calling setData again replaces the tabs.
  */
 package com.melnorix.talkmessage.chat.forward;
 
@@ -14,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.util.collect.StringUtils;
-
 import com.melnorix.talkmessage.R;
 import com.melnorix.talkmessage.utils.UiUtils;
 import com.melnorix.talkmessage.utils.SelectorDrawables;
@@ -27,6 +26,12 @@
 
     public interface OnTabSelectedListener {
 
+        /**
+         * Called after a click has moved the selection, also when the clicked tab was already
+         * selected. Not called for setSelectedTab or setData.
+         *
+         * @param which 1-based index of the clicked tab
+         */
         public void onTabSelected(int which);
 
     }
@@ -35,14 +40,23 @@
     private Context context;
     private OnTabSelectedListener listener;
     /**
-     * Empty by default, so onClick's loop does nothing before setData.
+     * Value of selectedIndex while there are no tabs.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Labels from the latest setData call, empty before the first one.
      */
     private String[] tabs = new String[0];
     /**
-     * Runs parallel to tabs: index i in both refers to the same label, which onClick relies on
-     * when deselecting.
+     * Runs parallel to tabs: index i in both refers to the same tab, so onClick can take the
+     * position of a view in this list as its tab index.
      */
     private List<View> tabViews = new ArrayList<View>();
+    /**
+     * 0-based index into tabViews. Only selectTab changes it, together with the highlight.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public ForwardTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,9 +138,11 @@
 
     /**
      * Example with three labels: tab, divider, tab, divider, tab; only the last gets no divider.
-     * No existing views are removed here, so each call appends another set.
+     * Tabs and dividers of an earlier call are removed first, which keeps tabViews parallel to tabs.
      */
     private void buildTabs() {
+        removeAllViews();
+        tabViews.clear();
         setBackgroundResource(R.drawable.public_shape_round_rectangle_blue);
         for (int i = 0; i < tabs.length; i++) {
             boolean begin = (i == 0);
@@ -137,31 +153,65 @@
                 addTab(tabs[i], begin, end, true);
             }
         }
-        if (tabViews.size() > 0) {
-            tabViews.get(0).setSelected(true);
-        }
-    }
-
+        selectTab(tabViews.isEmpty() ? NO_SELECTION : 0);
+    }
+
+    /**
+     * Highlights the tab at the 0-based index and deselects all others, without telling the
+     * listener.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
 
     @Override
     public void onClick(View view) {
-        if (view instanceof TextView) {
-            if (listener != null) {
-                String tabText = ((TextView) view).getText().toString();
-                for (int i = 0; i < tabs.length; i++) {
-                    if (StringUtils.equalsIgnoreCase(tabText, tabs[i])) {
-                        listener.onTabSelected(i + 1);
-                        view.setSelected(true);
-                    } else {
-                        tabViews.get(i).setSelected(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The constructor builds no tabs, so nothing shows until this is called.
+        int index = tabViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+        // Called last, so the listener may itself move the selection or replace the tabs.
+        if (listener != null) {
+            listener.onTabSelected(index + 1);
+        }
+    }
+
+    /**
+     * @param listener told about clicked tabs, or null to stop reporting
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return 1-based index of the selected tab, or 0 while there are no tabs
+     */
+    public int getSelectedTab() {
+        return selectedIndex + 1;
+    }
+
+    /**
+     * Moves the selection without telling the listener. The tabs must already have been supplied
+     * through setData.
+     *
+     * @param which 1-based index, as reported to the listener
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void setSelectedTab(int which) {
+        if (which < 1 || which > tabViews.size()) {
+            throw new IllegalArgumentException(
+                    "No tab " + which + ", tab count is " + tabViews.size());
+        }
+        selectTab(which - 1);
+    }
+
+    /**
+     * The constructor builds no tabs, so nothing shows until this is called. A later call replaces
+     * the tabs and selects the first one again, without telling the listener.
      */
     public void setData(String[] tabs) {
         this.tabs = tabs;
